When a time picker's minimum and maximum fall within the same hour, such as 9:15 AM to 9:45 AM, the minute wheel ignores the maximum, so 9:50 AM can be selected. The minimum's minutes are also applied to a preset time with the same hour in the opposite half of the day. Minutes should respect both limits, each only in its own AM/PM half.

`constrainMinutes` picks the minute range with an if/else chain. If the hour and AM/PM wheels match `minTime`, it sets the range from the minimum's minutes to 59 and stops there. The branch for `maxTime` is an else, so it is never reached when both limits share the same hour and half. The chain treats the two limits as alternatives, although they are independent and can apply together.

`setPickersToSelectedValue` has a related flaw. After setting the three wheels it compares only `hourWheel.currentValue` with `minTime?.hours` and, on a match, narrows the minutes to the minimum's range. It never looks at the AM/PM wheel, although that wheel has just been set, and it ignores `maxTime` entirely. A preset time in the opposite half therefore gets a limit that does not belong to it. A later pass through `constrainMinutes` can widen the range again, but it restores only the minute the wheel holds by then, which is probably no longer the preset one.

I work out each bound separately in `constrainMinutes`: the first minute comes from `minTime` when the wheels sit on its hour and half, and the last minute comes from `maxTime` under the same test. If either exists, the range uses it, with 0 or 59 standing in for the missing one. A third branch for "both limits match" would also work, but it would repeat both comparisons and keep the ordering dependency that causes the bug. For the preset time, I call `constrainMinutes` instead of adding an AM/PM check to the local condition, so that one function owns the rule. The call has to come after `dayTimeWheel.setValue`, because the rule reads that wheel.

With limits of 9:15 AM and 9:45 AM and the wheels on 9 AM, the present chain gives 15..59, so 9:50 is selectable; the new code gives 15..45. With a minimum of 9:30 AM and a preset of 9:10 PM, the present check narrows the minutes to 30..59, which excludes 10. With the new code neither bound applies, so a wheel that already spans 0..59 is left alone and 10 stays valid. When only one limit matches, the results are as before: 9 AM against a 9:30 AM minimum still gives 30..59, and an hour matching only the maximum still gives 0 up to its minutes.

Equal limits such as 9:30 AM for both give 30..30, a single selectable minute, which is correct. A maximum earlier than the minimum within the same hour would produce an inverted range; I regard that as invalid field data and do not handle it here. Tests should pin down the shared-hour window, limits at the same hour in opposite halves, a preset time opposite the minimum, and the return to 0..59 when the wheels leave a limited hour. `UIFactory` builds the picker through `TimePickerWheel.create`, and that call needs no change.

@@ -171,11 +171,9 @@
         minuteWheel.setValue(time.minutes)
         dayTimeWheel.setValue(time.dayTime.name)
 
-        // Compares only the hour string; constrainMinutes also checks the AM/PM half. For a 9:30
-        // minimum with hour "9" selected, minutes become 30..59.
-        if (hourWheel.currentValue == minTime?.hours) {
-            setMinuteRange(minTime.minutes.toInt(), 59)
-        }
+        // Runs after the AM/PM wheel is set, because each limit applies only in its own half of the
+        // day. For a 9:30 AM minimum, 9 AM gives minutes 30..59 while 9 PM is not limited by it.
+        constrainMinutes()
     }
 
     /**
@@ -220,21 +218,22 @@
     }
 
     /**
-     * Min hour in the min half gives minutes min..59; max hour in the max half gives 0..max. Any
-     * other hour restores 0..59 if the range was narrowed.
+     * Min hour in the min half gives minutes min..59; max hour in the max half gives 0..max. When
+     * both limits fall in the selected hour and half, the minutes are min..max. Any other hour
+     * restores 0..59 if the range was narrowed.
      */
     private fun constrainMinutes() {
         val hour = hourWheel.currentValue
         val dayTime = dayTimeWheel.currentValue
 
+        // Each bound is null when its limit does not apply to the selected hour and half.
+        val firstMinute = minTime?.takeIf { hour == it.hours && dayTime == it.dayTime.name }?.minutes?.toInt()
+        val lastMinute = maxTime?.takeIf { hour == it.hours && dayTime == it.dayTime.name }?.minutes?.toInt()
+
         // GIVEN the initial set, the changes have to be done to have the listener work correctly
         // and the changes in the original set, would affect the listener
-        if (hour == minTime?.hours && dayTime == minTime.dayTime.name)  {
-            setMinuteRange(minTime.minutes.toInt(), 59)
-        } else if (hour == maxTime?.hours && dayTime == maxTime.dayTime.name) {
-
-            setMinuteRange(0, maxTime.minutes.toInt())
-
+        if (firstMinute != null || lastMinute != null) {
+            setMinuteRange(firstMinute ?: 0, lastMinute ?: 59)
         } else if (minuteWheel.minIndex != 0 || minuteWheel.maxIndex != 59) {
 
             // Captured before widening so the minute the user had is shown again. For example, 45
